Today the ad configuration is lost whenever the GetConfig request fails. If the device is offline or the server answers with an empty body, the startup task just throws, and no ad position gets a platform or ad id. The app already ships a cached copy of the GetConfig reply that local projects read. Network projects should use that cached copy when the live request throws or returns nothing. Local projects, replies that parse, and replies marked unsuccessful should behave as they do now.

At present doTask reads C+ProjectType from appId.xml. When the value is "1" it takes the reply from LocalDataCacheUtil.getLocalInfo("GetConfig.txt"). For any other value it takes the reply only from webClient.request(url, GsonUtil.format(req)). There is nothing between those two sources. If the request throws, because of a timeout, no connection, or a null client, the exception goes straight to the outer catch, which prints it and throws a bare JHException. If the request returns an empty string, GsonUtil.parseMessage probably gives null, and the explicit null check throws a JHException that ends up in the same catch. Either way nothing is stored. The task is started from the service setup as a fire-and-forget concurrent task, so a failed start leaves the ad tables as they were.

The cached GetConfig.txt is already a trusted source for this exact reply, since local projects parse it with the same code path. Using it as a fallback for network projects needs no new format and no new parsing. It only needs a second chance to obtain the raw string before parsing.

I wrap the network call in a small private method, requestRemoteConfig. It returns the raw reply, or null when the call throws, and prints the stack trace the way the outer catch already does. In the non-"1" branch, the cached file is read when that result is null or blank after trim. I prefer this to doing the fallback inside the outer catch. That catch also receives parse failures, the explicit null-parse JHException, and exceptions from insertPlatfromADDto. Retrying from there would mix a network fallback with storage errors and could insert half a configuration twice. Keeping the fallback scoped to obtaining the string leaves everything after it unchanged.

The file name appears once in the new branch and once in the local branch, so I give it one constant, LOCAL_CONFIG_FILE, with the same value "GetConfig.txt". What is read stays the same. The file name is not a setting anything else reads from this class, so naming it is purely internal.

Some cases stay as they are on purpose. When the network returns a non-empty body that does not parse, there is no fallback. That is a server answer, not a missing one, so it still ends in JHException through the null check. A reply with IsSuccess false is also not treated as a failure: the server said no, and overriding it with cached data could resurrect ads the server has turned off. Projects of type "1" never touch the network, exactly as before. A null clientType still throws at equals and becomes a JHException, as the existing comment says. If the cached file is also empty or missing, getLocalInfo probably yields null or an empty string, the parse gives null, and the task fails as it does today.

The comments have to follow. The header comment says doTask reads either the cache or the network depending on project type, and it now needs to mention the fallback. The inline comment above the branch gets a sentence on it as well. The comment in the outer catch claims every exception ends there. That is no longer true for a failed request, which is now absorbed by the helper, so it needs rewording.

As an example, take a network project whose request throws, with a cached file holding a successful reply that lists position 0 with pairs (1,"50") and (0,"50"). Today the task prints the stack trace and throws JHException, and no rows are inserted. With the fallback, the cached string is parsed and two rows are inserted with adPos "0", adPlat "1" and "0", and adRate "50". As a second case, take a request that returns "   ". Today that probably parses to null and throws. With the change, the trimmed length is 0, so the cache is read instead.

A test should stub the client to throw and the cache to return a valid reply, then assert that the expected PlatformADDto rows are inserted. It should do the same with a blank reply from the client. It should check that a valid network reply never reads the cache. It should also check that a type "1" project never calls the client. Finally, with both sources empty, doTask should still throw JHException.

@@ -2,7 +2,8 @@
  * Fetches the advertising configuration for the current app id and stores each entry through
  * ADManagerRefectManager.insertPlatfromADDto. doTask either reads the cached GetConfig.txt or
  * posts a JSON Req wrapping a Dto to the GetConfig endpoint, depending on the project type read
- * from appId.xml, and then parses the reply as ADRsonponse. Two lists in the reply are flattened
+ * from appId.xml. When the post throws or returns an empty body, the cached GetConfig.txt is read
+ * instead. The reply is then parsed as ADRsonponse. Two lists in the reply are flattened
  * into PlatformADDto rows: flow allocation gives position, platform and rate, while the SDK config
  * gives platform, app id, position and ad id. Any failure, including a null parse result, is
  * rethrown as a bare JHException.
@@ -33,6 +34,25 @@
  */
 public class GetADConfigTask extends BaseTask {
 
+	/**
+	 * Cached copy of the GetConfig reply, read for local projects and as a fallback when the
+	 * network request gives no usable reply.
+	 */
+	private static final String LOCAL_CONFIG_FILE = "GetConfig.txt";
+
+	/**
+	 * Posts the request to the GetConfig endpoint and returns the raw reply, or null when the
+	 * request throws, so that the caller can fall back to the cached configuration.
+	 */
+	private String requestRemoteConfig(JHHttpClient webClient, String url, Req req) {
+		try {
+			return webClient.request(url, GsonUtil.format(req));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void doTask() throws JHException {
 		
@@ -49,11 +69,15 @@
             String resonponse ;
             // readXMLFromAssets must return non-null here, otherwise equals throws and the catch
             // below turns it into a JHException; when the value is "1" the reply comes from the
-            // local cache file instead of the network.
+            // local cache file instead of the network. Otherwise the network is asked first and
+            // the local cache file is used only when that request throws or returns nothing.
             if (clientType.equals("1")){
-                 resonponse = LocalDataCacheUtil.getLocalInfo("GetConfig.txt");
+                 resonponse = LocalDataCacheUtil.getLocalInfo(LOCAL_CONFIG_FILE);
             }else{
-                 resonponse = webClient.request(url,GsonUtil.format(req));
+                 resonponse = requestRemoteConfig(webClient, url, req);
+                 if (resonponse == null || resonponse.trim().length() == 0) {
+                     resonponse = LocalDataCacheUtil.getLocalInfo(LOCAL_CONFIG_FILE);
+                 }
             }
 			ADRsonponse parseMessage = GsonUtil.parseMessage(resonponse, ADRsonponse.class);
 			// A null parse result counts as failure, and because it is thrown inside the try, the
@@ -114,9 +138,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Every exception, including the JHException thrown above, ends here and is replaced
-			// by a new JHException with no message, so the original cause appears only in the
-			// printed stack trace.
+			// Every exception that reaches this point, including the JHException thrown above, is
+			// replaced by a new JHException with no message, so the original cause appears only in
+			// the printed stack trace. A failed network request alone no longer ends here, since
+			// the cached configuration is tried first.
 			e.printStackTrace();
 			throw new JHException();
 		}
